The shake screen's tests only follow shakes that are meant to draw a coupon. Nothing checks that a slight movement of the phone is not taken for a shake. Nothing checks that a screen sent to the background stops listening, draws nothing while away, and listens again when it returns. The same-day refusal test also never confirms that the server keeps no second coupon.

These are the cases where a shake must not draw, and they are easy to break without noticing. Each one should be pinned down against the test server.

The file drives the shake screen through a simulated accelerometer. All three tests use one `shake()` helper. It sends a reading of {0, 0, 9.8f}, idles the main looper for 100 ms, then sends {30, 20, 9.8f}. That is always a large jump, so every case the file can build is a shake that should count. The only "no draw" outcomes come from screen turns, leaving with back, and the server's same-day refusal. A gentle tilt of the phone never reaches the listener, so nothing guards against a detector that reacts to any change at all. Such a detector would spend the user's daily coupon while the phone sits in a pocket.

The second gap is lifecycle. The header comment promises that "a turned or left screen drops its listener". The recreate and back cases cover turned and finished screens. A screen that is only paused, because another app comes to the front, is not covered. If the listener stayed registered there, a shake in the background would draw a coupon the user never sees. The test should pause the screen and check that the listener is gone. It should then shake, check that no dialog appears and the coupon list is unchanged, resume, and check that listening and drawing work again.

The third gap is small. `oneCouponADay` checks the refusal text in the dialog but not the server. A client that showed the refusal and still recorded a coupon would pass. The coupon list after the refused shake should equal the list taken right after the pre-draw.

To build a gentle movement I need to choose the second reading. Rather than copy the two sensor calls into a new test, I turn the body of `shake()` into `move(float x, float y)`. It sends the same baseline {0, 0, 9.8f}, waits the same 100 ms, and then sends {x, y, 9.8f}. `shake()` becomes `move(30, 20)`, which sends exactly the same two readings as today, so the existing tests get the same events in the same order. A gentle tilt is `move(0.5f, 0.3f)`: the second reading is {0.5f, 0.3f, 9.8f}, off from the baseline by half a unit on x and three tenths on y, against 30 and 20 for the shake. I don't know the activity's exact threshold. A change that small is far below anything a shake detector could sensibly treat as a shake.

The coupon-list URL appears several times, and the new checks need it twice per test. I add a `couponList()` helper that returns `SpecialServer.get` for that same URL. The old call sites in the first two tests already work, so I leave them alone. The helper declares `throws Exception`, since the tests calling `SpecialServer.get` all do too.

The second test already has a pattern for proving that something did not happen. It computes a deadline one second ahead and calls `Await.until` until the clock passes it, so a late server answer has time to show a dialog. Both new negative checks need the same wait, so I move those two lines into `waitForLateAnswers()`. The turned-or-left test then calls it in the same spot, with the same effect and its comment kept. Inlining the deadline three times would invite the copies to drift apart.

The gentle-movement test sets up the activity, gets the vibrator the same way the first test does, and records the coupon list. It then tilts the phone. Right after the tilt it asserts that the listener is still registered, the opposite of the first test's "detection pauses after a shake". It also asserts that the vibrator is not vibrating. It then idles the three seconds every shake gets, waits for late answers, and requires no dialog and an unchanged coupon list. Last, it shakes the same screen for real: the listener is dropped and a dialog arrives. That proves the tilt did not wedge the detector and that the negative result is not just a screen that never reacts.

For the background test I use `Robolectric.buildActivity(...).setup()`, as the turned-or-left test does, so I hold the controller. `controller.pause()` should leave the listener unregistered. A `shake()` then goes to `sendSensorEventToListeners` with nobody listening. After three seconds and the late-answer wait there should be no dialog and the same coupon list. `controller.resume()` must bring the listener back. A real shake must then produce a dialog, and the server list must now differ from the one taken before pausing. Differing is enough: the first test already checks that the drawn amount appears in the list. This test only needs to show that the resumed screen draws again.

One edge case is the daily limit in the background test. The paused shake must not use up the day's draw. If it did, the resumed shake would get the refusal dialog and the list would not change, so the last check also catches a draw made while paused. Another is a screen that unregisters only when destroyed. It would fail at the first assert after `pause()`, which is the behaviour this test exists to catch. Robolectric resets `ShadowDialog` between tests, so the `assertNull(ShadowDialog.getLatestDialog())` checks see only this test's dialogs.

Using `move` for the shake right after the tilt is safe for the detector. `shake()` starts from the {0, 0, 9.8f} baseline again more than three seconds after the tilt. The swing that follows is the same pair of readings the first test already relies on.

In `oneCouponADay` I take the list right after the pre-draw via the `Discount/Shake` URL, before the activity opens. After the refusal dialog's text is checked, I compare the list again. The dialog has appeared, so the answer has already arrived and no extra wait is needed. The refusal text check stays exactly as it is.

The header comment lists what the file covers. I extend its first sentence to say that a slight tilt is no shake and that a screen in the background neither listens nor draws until it returns. The `shake()` doc comment stays accurate. The comments now inside `move` describe the baseline and the second reading in terms of its x and y, and say that large values register as a shake and small ones do not. No new imports are needed: `ActivityController`, `Vibrator`, `Await`, `ShadowDialog` and the assertions used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the shake screen against SpecialServer with a simulated accelerometer. A shake pauses
- * listening, vibrates, draws a coupon and shows it in a dialog; a turned or left screen drops its
- * listener and shows nothing; a second draw on the same day is refused. setUp logs in, registers
+ * listening, vibrates, draws a coupon and shows it in a dialog; a slight tilt is no shake; a turned
+ * or left screen drops its listener and shows nothing; a screen in the background neither listens
+ * nor draws until it returns; a second draw on the same day is refused. setUp logs in, registers
  * the accelerometer with the SensorManager, and gives every MediaPlayer source a 1000 ms duration
  * so playback can run under Robolectric. Each shake is followed by three seconds on the main
  * looper, after which the first test finds the vibration ended and listening resumed.
@@ -60,12 +61,31 @@
 
 	/** A still phone, then a sharp swing 100 ms later. */
 	private void shake() {
-		// A reading with only gravity along z, the baseline for the swing.
+		move(30, 20);
+	}
+
+	/**
+	 * A still phone, then a reading 100 ms later that has moved by x and y along those axes;
+	 * gravity stays on z throughout.
+	 */
+	private void move(float x, float y) {
+		// A reading with only gravity along z, the baseline for the movement.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		// Sent 100 ms after the first reading, with large x and y values, so the pair registers as
-		// a shake.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 20, 9.8f}).build());
+		// Sent 100 ms after the first reading; large x and y values make the pair register as a
+		// shake, small ones do not.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 9.8f}).build());
+	}
+
+	/** The coupons the server lists for the logged-in user. */
+	private String couponList() throws Exception {
+		return SpecialServer.get("/api.php/Api/Discount/GetList?userid=1&token=seed-token-1");
+	}
+
+	/** Waits one second of real time so that any late answer from the server can arrive. */
+	private void waitForLateAnswers() throws Exception {
+		long until = System.currentTimeMillis() + 1000;
+		Await.until(() -> System.currentTimeMillis() > until);
 	}
 
 	@Test
@@ -103,6 +123,28 @@
 	}
 
 	@Test
+	public void aGentleMovementIsNoShake() throws Exception {
+		ShakeActivity activity = Robolectric.setupActivity(ShakeActivity.class);
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		String before = couponList();
+
+		// A slight tilt, far below the swing in shake(), must leave detection running.
+		move(0.5f, 0.3f);
+		assertTrue("detection keeps running", shadowOf(sensors).hasListener(activity.mShakeListener));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		waitForLateAnswers();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(before, couponList());
+
+		// The same screen still reacts to a real shake afterwards.
+		shake();
+		assertFalse(shadowOf(sensors).hasListener(activity.mShakeListener));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		Await.until(() -> ShadowDialog.getLatestDialog() != null);
+	}
+
+	@Test
 	public void aScreenTurnedOrLeftMeanwhileNeitherListensOnNorShowsTheAnswer() throws Exception {
 		ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class).setup();
 		ShakeActivity turned = controller.get();
@@ -120,8 +162,7 @@
 		// Leaving right after the second shake; the one-second wait gives any late answer time to
 		// show a dialog.
 		activity.shake_activity_back(null);
-		long until = System.currentTimeMillis() + 1000;
-		Await.until(() -> System.currentTimeMillis() > until);
+		waitForLateAnswers();
 		// The drawn coupon is still recorded on the server, yet no dialog appeared.
 		assertTrue(SpecialServer.get("/api.php/Api/Discount/GetList?userid=1&token=seed-token-1").contains("GC0002"));
 		assertNull(ShadowDialog.getLatestDialog());
@@ -132,11 +173,38 @@
 		// Today's coupon is taken on the server before the screen opens, so the shake gets the
 		// already-shaken message.
 		SpecialServer.get("/api.php/Api/Discount/Shake?userid=1&token=seed-token-1");
+		String coupons = couponList();
 		Robolectric.setupActivity(ShakeActivity.class);
 		shake();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		Await.until(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals("今天已经摇过了，明天再来吧",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_phone_dialog_title)).getText().toString());
+		// The refusal records no second coupon.
+		assertEquals(coupons, couponList());
+	}
+
+	@Test
+	public void aScreenInTheBackgroundNeitherListensNorDraws() throws Exception {
+		ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class).setup();
+		ShakeActivity activity = controller.get();
+		String before = couponList();
+
+		// Sent to the background, the screen lets go of the accelerometer.
+		controller.pause();
+		assertFalse("detection stops in the background", shadowOf(sensors).hasListener(activity.mShakeListener));
+		shake();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		waitForLateAnswers();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("nothing is drawn while in the background", before, couponList());
+
+		// Back in front, it listens again and a shake draws as usual.
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(activity.mShakeListener));
+		shake();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		Await.until(() -> ShadowDialog.getLatestDialog() != null);
+		assertFalse("the resumed screen draws a coupon", before.equals(couponList()));
 	}
 }
